In a test, a learner who taps True or False on a true/false question is stuck with an answer. They can switch to the other button, but nothing lets them take the answer back and leave the question unanswered. Tapping the filled button again just sends the same answer again.

A second tap on the already chosen button should withdraw the choice. The button should go back to its plain outline, and the test should record the question as not attempted, the same way it treats a page the learner never touched. Practice and review behaviour must stay as it is.

In test mode, selectTrue and selectFalse each have a branch that runs on every tap because test taps never set answerLocked. The branch sets testSubmitted, fills the tapped button with colorPrimary, resets the other button to the outline drawable, and hands a freshly built TestAnswer to the host TestActivity. The record's answer is "y" for the true button and "n" for the false one. The fragment keeps no memory of which button is currently filled, so a tap on an already filled button cannot be told apart from a first tap. It only repaints the same colours and sends an identical record.

The program already has a value meaning "not answered". onPause sends a TestAnswer with answer "noattempt" whenever testSubmitted is still false, and that record goes to TestActivity through the same setAnswerRecord call. TestActivity probably keeps one record per question id and overwrites it on each call, since switching between True and False already relies on a later record replacing an earlier one. Sending "noattempt" from a tap should therefore undo the stored choice in the same way.

I need one new piece of state: the choice currently shown, held as a String that is "y", "n" or null. A first tap on a button stores its letter. A tap on the button whose letter is already stored clears it. A tap on the other button simply switches, as today. I considered reading the button's background to find out whether it is filled. That would tie logic to drawing, and it would break as soon as the colours change, so a plain field is the better choice.

Once there are three kinds of test record, building the TestAnswer inline in two places grows to four near-copies. I am pulling the construction into one private helper that takes the answer string. It sets the question id, "tf" as quiz type, the full "id" argument as the question, "0" as time taken and the bundle's testId, then calls setAnswerRecord. Those are exactly the fields the two branches set today, so the "y" and "n" records stay field for field the same. Keeping the stored format unchanged matters because review mode parses these records back in bindQuestion.

The withdrawal record carries the testId like the other tap records. The onPause "noattempt" record does not set one, and I leave onPause alone. I also keep testSubmitted true after a withdrawal. If I cleared it, leaving the page would send a second "noattempt" without a testId, which would probably overwrite the one just sent. Since the withdrawing tap has already delivered its own "noattempt", the page counts as handled. The field's comment has to say this, because its current wording ties testSubmitted only to a tap that picks an answer.

Here is an example. A learner taps True and then True again. Today the first tap fills true_btn and sends answer "y", and the second tap repaints the same colours and sends "y" again, so the test keeps "y". With the new lines, the second tap sees the stored "y", sets the choice back to null, returns true_btn to the outline drawable with colorPrimaryDark text and sends "noattempt". A third tap on True then counts as a fresh choice and sends "y" again. For True followed by False, the stored choice is "y", so the false tap does not match and behaves as today: false_btn is filled, true_btn gets its outline back, and "n" is sent. The stored choice becomes "n", so a further False tap would withdraw.

During a withdrawal the other button needs no repainting, because switching already left it in its outline. Only the button being tapped has to be restored. Practice taps never reach the test branch, and review taps reach neither branch, so both modes are untouched. resetButtons is called by the practice host to return both buttons to the outline style. I am also making it clear the stored choice there, so that the field can never claim a filled button right after the buttons have been reset. That costs nothing in practice, where the field is always null. The javadoc of resetButtons needs to mention this.

One edge case remains. bindQuestion paints only review and practice state, so if the pager rebuilds a test page's view while the fragment instance survives, the buttons come back plain while the stored choice remains. A tap on the previously chosen button would then withdraw instead of select. The same rebuild already loses the filled colour today. Whether the pager keeps fragment instances across view rebuilds still has to be checked, and I am not changing bindQuestion for it.

A test should pin down several things. Two taps on the same button end with "noattempt" as the last record and that button in outline style. True then False ends with "n". True, True, True ends with "y". The "y" and "n" records still carry testId and the whole "id" argument as the question. After a withdrawal, leaving the page sends no further record. Practice taps must still record and grade exactly as before.

@@ -86,10 +86,16 @@
     private Animation shakeAnimation;
     private Bundle arguments;
     /**
-     * Set by a test-mode tap; if it is still false at onPause, a "noattempt" record is sent
+     * Set by a test-mode tap, including one that withdraws the choice, since that tap sends its
+     * own "noattempt" record; if it is still false at onPause, a "noattempt" record is sent
      * instead.
      */
     private boolean testSubmitted = false;
+    /**
+     * The test-mode choice currently shown, "y" or "n", or null when no button is filled; a tap on
+     * the button matching it withdraws the choice.
+     */
+    private String testChoice = null;
     private boolean hasExplanation = false;
     /**
      * Becomes true once the page has been shown; after that, each bindQuestion plays the question
@@ -183,23 +189,23 @@
                 // Test taps never lock, so the learner can switch choice; each tap builds and
                 // sends a fresh record.
                 testSubmitted = true;
-                Bundle bundle = getArguments();
+                if ("y".equals(testChoice)) {
+                    // A second tap on the filled button withdraws the choice: it returns to its
+                    // outline and the question is sent as not attempted.
+                    testChoice = null;
+                    true_btn.setBackground(getResources().getDrawable(R.drawable.outline));
+                    true_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                    sendTestAnswer("noattempt");
+                    return;
+                }
+                testChoice = "y";
                 // Only the chosen button is filled and the other is reset to its outline, so one
                 // choice shows at a time.
                 true_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 true_btn.setTextColor(getResources().getColor(android.R.color.white));
                 false_btn.setBackground(getResources().getDrawable(R.drawable.outline));
                 false_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                TestAnswer answerRecord = new TestAnswer();
-                answerRecord.setQuestionId(questionId);
-                answerRecord.setQuizType("tf");
-                // The whole question JSON from the "id" argument is stored as the question, which
-                // review mode parses back in bindQuestion.
-                answerRecord.setQuestion(bundle.getString("id"));
-                answerRecord.setTimeTakenPerQuestion("0");
-                answerRecord.setAnswer("y");
-                answerRecord.setTestId(bundle.getLong("testId"));
-                ((TestActivity) getHostActivity()).setAnswerRecord(answerRecord);
+                sendTestAnswer("y");
             }
         }
     }
@@ -225,17 +231,36 @@
     }
 
     /**
-     * Returns both buttons and icons to the unanswered outline style and clears answerLocked, so
-     * taps count again.
+     * Returns both buttons and icons to the unanswered outline style and clears answerLocked and
+     * the shown test choice, so taps count again.
      */
     void resetButtons() {
         answerLocked = false;
+        testChoice = null;
         true_img.setVisibility(View.GONE);
         false_img.setVisibility(View.GONE);
         true_btn.setBackground(getResources().getDrawable(R.drawable.outline));
         true_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         false_btn.setBackground(getResources().getDrawable(R.drawable.outline));
         false_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Builds the test-mode record for this question with the given answer ("y", "n" or
+     * "noattempt") and hands it to the host TestActivity.
+     */
+    private void sendTestAnswer(String answer) {
+        Bundle bundle = getArguments();
+        TestAnswer answerRecord = new TestAnswer();
+        answerRecord.setQuestionId(question.getQuestionId());
+        answerRecord.setQuizType("tf");
+        // The whole question JSON from the "id" argument is stored as the question, which
+        // review mode parses back in bindQuestion.
+        answerRecord.setQuestion(bundle.getString("id"));
+        answerRecord.setTimeTakenPerQuestion("0");
+        answerRecord.setAnswer(answer);
+        answerRecord.setTestId(bundle.getLong("testId"));
+        ((TestActivity) getHostActivity()).setAnswerRecord(answerRecord);
     }
 
     /**
@@ -295,21 +320,21 @@
                 finishIfLastQuestion();
             } else if (arguments.getString("playType").equals("test")) {
                 // Mirrors the test branch of selectTrue with answer "n": the false button is
-                // filled and the true button reset.
+                // filled and the true button reset, and a second tap withdraws the choice.
                 testSubmitted = true;
-                Bundle bundle = getArguments();
-                TestAnswer answerRecord = new TestAnswer();
-                answerRecord.setQuestionId(questionId);
-                answerRecord.setQuizType("tf");
-                answerRecord.setQuestion(bundle.getString("id"));
-                answerRecord.setTimeTakenPerQuestion("0");
-                answerRecord.setAnswer("n");
-                answerRecord.setTestId(bundle.getLong("testId"));
+                if ("n".equals(testChoice)) {
+                    testChoice = null;
+                    false_btn.setBackground(getResources().getDrawable(R.drawable.outline));
+                    false_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                    sendTestAnswer("noattempt");
+                    return;
+                }
+                testChoice = "n";
                 false_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 false_btn.setTextColor(getResources().getColor(android.R.color.white));
                 true_btn.setBackground(getResources().getDrawable(R.drawable.outline));
                 true_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                ((TestActivity) getHostActivity()).setAnswerRecord(answerRecord);
+                sendTestAnswer("n");
             }
         }
     }
